ItemsDialog draws every item card the same way, so a dialog that offers alternatives, such as the possible values of a setting, cannot show which one is in effect. The user has to remember the current value, and in a long list it may be scrolled out of sight. Let a caller optionally tell the dialog the position of the current item. That card should stand out, all cards should read as choices on screen and to screen readers, and the list should open near the current one. If the position matches no item, nothing is marked. Tapping behaves as before, and dialogs opened without a position look and behave as they do now.

Every card in this dialog is painted the same way today. CardItemComposable always passes surfaceBright to background, the title is always onSurface and the description is always onSurfaceVariant. Nothing in its parameters says whether a row stands for the value in effect. ItemsDialog takes only itemsDialogInfo and onDismiss, so a caller has no way to supply that fact either.

That is fine for a menu of actions, but a tap here runs item.onClick() and then onDismiss(), which is also exactly how a single-choice picker behaves. I infer that some callers probably use it that way. For them the dialog opens without showing the current value, so a user who only wants to check it learns nothing, and a user who wants to change it cannot tell which card would be a no-op.

The list adds a second difficulty. The LazyColumn receives no state, so it always starts at its first item. The weight modifier with fill set to false lets it shrink and scroll when space runs out, so a highlight alone would not be enough: in a long list the highlighted card could sit below the visible area. The marking and the opening position therefore belong to the same change.

The information has to enter through ItemsDialog. I could look for it on each item, but that means a new property on a type declared elsewhere, and it would allow two items to claim to be current at once. A single nullable selectedIndex can express at most one current item. It also fits the code, because itemsIndexed already hands me an index for each item and the divider handling already works with indices.

The existing signature needs care. onDismiss is the second parameter, so a caller may pass it positionally or as a trailing lambda. Putting a defaulted selectedIndex before it breaks the positional form, and putting it after breaks the trailing form. I keep the two-parameter ItemsDialog as it is and have it delegate with a null selectedIndex to a second overload, where selectedIndex has no default. A call that passes only the info, or the info and a lambda, still resolves to the first function.

On the card I use a nullable Boolean instead of a plain one, because there are three states to draw. Null means the row is only an action and keeps its present look. False means the row is a choice that is not current, and true means it is the current one. With a plain Boolean, an unselected choice and an ordinary action would be indistinguishable, and neither the radio button nor the accessibility role could be decided correctly. The new parameter sits before onClick, so callers that use named arguments or a trailing lambda still compile. Only a call that passes every argument by position inside the parentheses would not, and that is unlikely with six defaulted parameters in front of onClick.

Colour alone is a weak signal, particularly for users who have trouble distinguishing the two container colours. A selected card therefore gets secondaryContainer as its background and onSecondaryContainer for both texts, and every choice row also gets a RadioButton at its end. Showing the button on all choice rows keeps their text columns the same width and tells the user that exactly one option applies. The RadioButton takes a null onClick, because the whole row already handles the tap and a second touch target inside it would only compete.

Screen readers need the same information. A clickable row says that it can be activated but not whether it is the current option. For non-null selected values I use selectable with Role.RadioButton, and I put selectableGroup on the list so that the rows are understood as one set. A small Modifier.cardAction extension makes the choice between clickable and selectable, which keeps the modifier chain in one piece. It stays between clip and background, so the ripple is still cut to cornersState.shape and the padding still comes last.

The radio button forces one layout adjustment. The text Column currently has no weight, so a long title could take the whole remaining width of the Row and leave nothing for a trailing element. Giving the Column weight(1f) makes the Row measure the radio button first and hand the texts what is left. For rows without a radio button the look does not change: the Row already fills the width, the texts are aligned to the start, and the Column merely occupies space that was empty.

For the opening position I start the list one item before the selected one. If the selected card were at the very top edge, the user would have no hint that there are entries above it. With twelve items and selectedIndex 9, the present lines open at index 0 with twelve identical cards. The new lines open at index 8, the card at index 9 is highlighted with a filled radio button, and the other eleven have empty ones. When the whole list fits on screen, LazyColumn fills the available space with the preceding items, so a short dialog still shows everything.

Positions that match nothing need a defined result, because a caller is likely to compute the index with indexOf, which returns -1 for a missing value. With four items and selectedIndex -1, the comparison index == selectedIndex is false for each of the indices 0 to 3, so all four cards are unselected choices, and initialScrollIndex returns 0. An index of 4 in the same list gives the same result. The range check matters here because rememberLazyListState does not accept a negative starting index. A selectedIndex of 0 also starts at 0, since coerceAtLeast stops the subtraction from going below it, and an empty list falls out of the range check before any arithmetic.

The scroll position is only an initial value. If selectedIndex changes while the dialog is open, the highlight follows it on recomposition, but the list does not jump, which is what I want while someone is scrolling. I also leave the tap on the current card alone: it still runs the item's action and then onDismiss. Suppressing the action would be a guess about what callers expect, and setting the same value again is normally harmless.

The selection covers the whole dialog and not each visual group, so an option such as a separate default entry behind a divider still belongs to the same single choice. The consequence is that a caller who passes a selectedIndex turns every row into a choice, including any that is really a plain command. I accept that, because mixing both kinds in one dialog would need per-item information that an index cannot carry, and such a caller can keep using the form without a selection.

A Compose test should pin down three things. With a selectedIndex, exactly one node is selected, every card has the radio button role, and a tap calls the item's action before onDismiss. Without one, no card carries selection semantics, so existing dialogs are shown to be unaffected. With an index of -1, no node is selected and composition does not fail. The arithmetic in initialScrollIndex can be observed through a long list, where the selected card must be displayed without any scrolling by the test.

@@ -23,9 +23,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,9 @@
 /**
  * Draws one item row. The icon slots and the description appear only when their resources are
  * non-null, and cornersState decides which corners are rounded.
+ *
+ * selected is null for a row that only triggers an action. Any other value makes the row one of
+ * several choices: it gets a radio button at its end, and true also highlights the whole card.
  */
 @Composable
 fun CardItemComposable(
@@ -58,9 +66,26 @@
     @StringRes titleResource: Int = 0,
     @StringRes descriptionResource: Int? = 0,
     cornersState: Corners = Corners.TOP_ITEM,
+    selected: Boolean? = null,
     onClick: () -> Unit
 ) {
-    // The row is clipped to cornersState.shape before clickable, so the touch ripple stays inside
+    // Only the current choice leaves the default colours. The text colours change together with
+    // the container, so the contrast is kept.
+    val highlighted = selected == true
+    val containerColor = if (highlighted)
+        MaterialTheme.colorScheme.secondaryContainer
+    else
+        MaterialTheme.colorScheme.surfaceBright
+    val titleColor = if (highlighted)
+        MaterialTheme.colorScheme.onSecondaryContainer
+    else
+        MaterialTheme.colorScheme.onSurface
+    val descriptionColor = if (highlighted)
+        MaterialTheme.colorScheme.onSecondaryContainer
+    else
+        MaterialTheme.colorScheme.onSurfaceVariant
+
+    // The row is clipped to cornersState.shape before cardAction, so the touch ripple stays inside
     // the same rounded outline that the background paints. The padding comes last, so it insets
     // the content without shrinking the tappable or coloured area.
     Row(
@@ -68,11 +93,9 @@
             .defaultMinSize(minHeight = Sizes.dialogItemsMinHeight)
             .fillMaxWidth()
             .clip(cornersState.shape)
-            .clickable(
-                onClick = { onClick() }
-            )
+            .cardAction(selected = selected, onClick = onClick)
             .background(
-                color = MaterialTheme.colorScheme.surfaceBright,
+                color = containerColor,
                 shape = cornersState.shape
             )
             .padding(
@@ -93,13 +116,15 @@
                 modifier = Modifier.padding(end = Margins.leftRight),
                 textResource = textIconResource
             )
-        Column {
+        // The weight gives the texts the width that the radio button leaves over, so a long title
+        // wraps instead of pushing the button out of the row.
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 modifier = Modifier.wrapContentHeight(),
                 text = stringResource(titleResource),
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Start,
-                color = MaterialTheme.colorScheme.onSurface,
+                color = titleColor,
             )
             // The secondary line is skipped only for null. Its top padding separates it from the
             // title.
@@ -111,20 +136,71 @@
                     text = stringResource(descriptionResource),
                     style = MaterialTheme.typography.bodyMedium,
                     textAlign = TextAlign.Start,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = descriptionColor,
                     fontWeight = FontWeight.Normal
                 )
             }
         }
+        // The button only displays the state. Its onClick is null because the whole row already
+        // handles the tap.
+        if (selected != null)
+            RadioButton(
+                modifier = Modifier.padding(start = Margins.leftRight),
+                selected = selected,
+                onClick = null
+            )
     }
 }
 
 /**
- * The caller's onDismiss is invoked both from Cancel and after any item's own action.
+ * Makes a card tappable. A null selected gives a plain clickable row. Any other value gives a
+ * radio choice, so screen readers announce whether the card is the current one.
+ */
+private fun Modifier.cardAction(selected: Boolean?, onClick: () -> Unit): Modifier =
+    if (selected == null)
+        clickable(onClick = onClick)
+    else
+        selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+
+/**
+ * Returns the item the list starts at. This is the one before the selected item, so the user can
+ * see that the list continues upwards. Without a valid selection the list starts at the top.
+ */
+private fun initialScrollIndex(selectedIndex: Int?, itemCount: Int): Int {
+    if (selectedIndex == null || selectedIndex !in 0 until itemCount)
+        return 0
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
+/**
+ * Shows the items as plain actions, without marking a current choice. The caller's onDismiss is
+ * invoked both from Cancel and after any item's own action.
  */
 @Composable
 fun ItemsDialog(
     itemsDialogInfo: ItemsDialogInfo,
+    onDismiss: () -> Unit = {}
+) {
+    ItemsDialog(
+        itemsDialogInfo = itemsDialogInfo,
+        selectedIndex = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the items as choices and marks the one at selectedIndex as the current one. An index that
+ * matches no item, such as -1, leaves every choice unmarked. A null selectedIndex shows plain
+ * actions. The caller's onDismiss is invoked both from Cancel and after any item's own action.
+ */
+@Composable
+fun ItemsDialog(
+    itemsDialogInfo: ItemsDialogInfo,
+    selectedIndex: Int?,
     onDismiss: () -> Unit = {}
 ) {
 
@@ -152,14 +228,25 @@
 
             // Content
             val dividers = remember { itemsDialogInfo.dividersList }
+            // This sets only the opening position. A later change of selectedIndex moves the
+            // highlight but does not scroll the list under the user's finger.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialScrollIndex(
+                    selectedIndex = selectedIndex,
+                    itemCount = itemsDialogInfo.items.size
+                )
+            )
+            // The cards form one set of radio choices only when the caller passes a selection.
+            val listModifier = if (selectedIndex != null) Modifier.selectableGroup() else Modifier
             // weight(1f, fill = false) lets the list take only as much height as its items need.
             // The list can still shrink and scroll when space runs out, so the title and buttons
             // stay on screen.
             LazyColumn(
-                modifier = Modifier
+                modifier = listModifier
                     .padding(horizontal = CustomDialogProperties.contentPadding)
                     .clip(RoundedCornerShape(Sizes.listItemCornerRadiusSmall))
-                    .weight(weight = 1f, fill = false)
+                    .weight(weight = 1f, fill = false),
+                state = listState
             ) {
                 // Each item's index is compared against the divider indices, which mark the first
                 // item of a new group.
@@ -204,6 +291,7 @@
                         titleResource = item.titleResource,
                         descriptionResource = item.descriptionResource,
                         cornersState = corners,
+                        selected = if (selectedIndex == null) null else index == selectedIndex,
                         onClick = {
                             item.onClick()
                             onDismiss()
